The employee list adapter writes two lines to standard output for every row it binds: a misspelled "Adpter Employee" line and the list size. These lines carry no tag, cannot be switched off, and flood the log while scrolling. At the same time, the failures that actually break this screen give no hint of their cause. These include a Context that is not an Activity, a row layout missing one of its text views, a recycled row without its holder, a null record, and a record with neither code nor name that shows as a blank row. I want quiet, tagged diagnostics that point straight at these causes, without changing what the list displays.

Today getView prints "Size of the Array List" plus the size, and then "Adpter Employee" plus the employee code, through System.out.println. This happens on every call, for every row that scrolls into view. On Android that output goes to the log with a generic tag at info level. It cannot be filtered by the adapter's own name and cannot be turned off. It repeats the same size figure many times per screen. It also tells me neither the position nor whether the row was inflated or recycled, which is the one thing a per-row trace is good for.

Meanwhile the real failure modes of this class are silent or opaque. The field comment on context already warns that anything other than an Activity makes the cast in getView throw ClassCastException. That exception only surfaces when the first row is drawn, far from the place where the wrong Context was passed in. If the layout given as layoutResourceId lacks tv_employee_code or tv_employee_name, findViewById returns null, and the crash shows up later as a bare NullPointerException on setText. A recycled view whose tag is not set gives the same bare crash. A record with an empty code and a null name produces a blank row with no trace at all.

I will use android.util.Log with a class-level TAG instead of standard output. I keep the tag at 22 characters, "EmployeeDetailsAdapter", because older Android releases reject tags longer than 23 characters in Log.isLoggable. The full class name would exceed that. The per-row trace moves to Log.v and sits behind Log.isLoggable(TAG, Log.VERBOSE). It costs nothing by default and can be enabled per device with a log property when someone needs to watch binding. I considered keeping it at debug level unconditionally. That would still spam the log on every scroll, which is the complaint. The trace also now carries the position, the total size, whether the row was recycled, and the code, so the old size line is folded into it.

Recording recycled versus inflated needs the state of convertView before the null branch replaces it. So I capture a final boolean right at the start of getView, before anything assigns to convertView.

The construction-time problems belong in the constructor, where they are cheap and reported once. I log the number of records at debug level, and I warn if the list itself is null, because getCount will then fail. I also warn when the context is not an Activity, naming its class, or writing "null" when it is null so that the message cannot itself throw. I deliberately keep the ClassCastException in getView. Replacing it with an IllegalStateException or a fallback inflater would change the exceptions callers see, and this task is about diagnostics only. The activity that builds the adapter passes an Activity today, so for it the warning never fires.

Inside the inflation branch, right after both findViewById calls, I log an error if either text view came back null. The message gives the layout id in hex. I avoid looking up the resource entry name, because that lookup can throw on its own. In the recycled branch, I log an error when getTag returns null, again with the position. In both cases the later setText still throws exactly as before. The difference is that the log now says why, right before the crash.

For the data checks I take the record at position into a local once. I log an error if it is null. If it is present but both code and name are null or empty, I log a warning that the row stays blank. The existing binding code below keeps its repeated mReportPojo.get(position) calls unchanged. I avoid touching the display path, so the texts "Employee Code: " and "Employee Name: " and the clearing of recycled rows behave exactly as now.

There is one subtle ordering point. The old println dereferenced the record unconditionally, so a null record threw a NullPointerException at the log line itself. With the trace now gated and null-safe, a null record is reported by Log.e and then throws the same NullPointerException a few lines later, at the first getEmpCode check in the binding code. The exception type is unchanged. Only its line moves. An out-of-range position still throws IndexOutOfBoundsException from the same get call, now on the local assignment. The comment that claims the log reads a record that always exists has to be rewritten to describe the new checks.

Take a list of three records, with position 1 holding code "E7" and a null name, and a recycled row. Under the present lines, standard output receives "Size of the Array List3" and "Adpter EmployeeE7" on every bind. Under the new lines nothing is logged by default. With verbose logging enabled for the tag, one line appears: "getView position 1 of 3 (recycled), employee code E7". The row still reads "Employee Code: E7" with an empty name view.

Now take position 2, holding a record whose code is "" and whose name is null. Today the row silently appears empty. After the change, the same blank row appears, and a warning says the employee record at position 2 has neither code nor name and the row stays blank. That tells whoever reads the report that the data source, not the adapter, is at fault.

A test under Robolectric should pin down several things. Binding a normal record writes nothing at warning level or above. A record with both fields empty produces the warning and still leaves both text views empty. Constructing with a plain Context logs the warning, and getView still throws ClassCastException. The displayed texts for a record with code and name must be identical before and after. getCount, getItem and getItemId are untouched, so the activity that creates this adapter in two places keeps compiling and behaving the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class EmployeeDetailsListAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag, kept within 23 characters so Log.isLoggable accepts it on older releases.
+	 */
+	private static final String TAG = "EmployeeDetailsAdapter";
 
 	/**
 	 * The caller's list, kept by reference; every row position indexes into it.
@@ -38,10 +44,21 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.mReportPojo = reportPojo;
+		if (reportPojo == null) {
+			Log.w(TAG, "Created with a null employee list; getCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + reportPojo.size() + " employee records");
+		}
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Context is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", not an Activity; getView will throw ClassCastException");
+		}
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder = null;
+		final boolean recycled = convertView != null;
 
 		if (convertView == null) {
 			final LayoutInflater inflater = ((Activity) context)
@@ -51,14 +68,36 @@
 			holder.tvEmployeeCode = (TextView) convertView
 					.findViewById(R.id.tv_employee_code);
 			holder.tvEmployeeName=(TextView)convertView.findViewById(R.id.tv_employee_name);
+			if (holder.tvEmployeeCode == null || holder.tvEmployeeName == null) {
+				Log.e(TAG, "Row layout 0x" + Integer.toHexString(layoutResourceId)
+						+ " lacks tv_employee_code or tv_employee_name");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "Recycled row at position " + position
+						+ " has no ViewHolder tag");
+			}
 		}
-		System.out.println("Size of the Array List" + mReportPojo.size());
-		// The log reads the record at position, which exists for every position below getCount.
-		System.out.println("Adpter Employee"
-				+ mReportPojo.get(position).getEmpCode());
+		// The record at position exists for every position below getCount; a null record or one
+		// with neither code nor name is reported before binding, and the per-row trace only runs
+		// when verbose logging is enabled for TAG.
+		final ReportPojo record = mReportPojo.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position " + position + " of " + mReportPojo.size()
+					+ (recycled ? " (recycled)" : " (inflated)")
+					+ ", employee code "
+					+ (record == null ? "none" : record.getEmpCode()));
+		}
+		if (record == null) {
+			Log.e(TAG, "No employee record at position " + position);
+		} else if ((record.getEmpCode() == null || record.getEmpCode().length() == 0)
+				&& (record.getEmployeeName() == null
+						|| record.getEmployeeName().length() == 0)) {
+			Log.w(TAG, "Employee record at position " + position
+					+ " has neither code nor name; row stays blank");
+		}
 	
 		// Each text is cleared first, so a recycled row shows no text of the employee it showed
 		// before when this code or name is null or empty.
